Callers that seek in or measure the length of an MPEG audio stream need to know how long each frame plays. Today they must take the samples per frame and sample rate and do that division themselves. The header decoder should report a frame's duration in microseconds, both from a parsed frame info and directly from a raw header, with -1 for an invalid header.

parseHeader already works out everything that decides how long a frame plays. The local sampleRate is scaled down for MPEG-2 and MPEG-2.5, and samplesPerFrame comes from getSamplesPerFrame. It still stores only the two separate values. The static side has the same gap. getSamplesForHeader returns the sample count, but no static method turns a raw header into a sample rate, so a caller cannot get a duration without its own copy of the version-based halving and quartering. That logic belongs in this class.

I plan to add a public long frameDurationUs field to MpegFrameInfo. parseHeader sets it right after samplesPerFrame as this.samplesPerFrame * 1000000L / sampleRate. The assignment comes after every validity check, so the promise that a failed parse writes no field still holds. For the raw header case I plan a static getFrameDurationUsForHeader. It calls getSamplesForHeader rather than copying the whole validation chain again. When that returns a non-negative count, the sync word, version, layer, bitrate index and sampling-rate index have all passed. Indexing getSampleRates() with headerData >>> 10 & 3 is then safe, because index 3 has already been rejected. The method then applies the same version == 2 and version == 0 scaling that parseHeader uses.

The value is in microseconds and is truncated by the long division. The multiplication is done in long, though samples times one million would not overflow an int either. For any header that computeFrameLength rejects, the new static method returns -1, which matches the existing helpers.

Take the MPEG-1 Layer III test header at 44100 Hz with 1152 samples. It gives 1152 * 1000000 / 44100 = 26122 microseconds. The Layer I header 0xFFFF1000 decodes to version 3, 44100 Hz and 384 samples, which gives 8707. MPEG-2.5 Layer III at sample index 0 runs at 11025 Hz with 576 samples and gives 52244. Today none of these values is available from the class at all. A test should check these three values, and also that an invalid header returns -1 from the static method.

@@ -21,6 +21,10 @@
         public int channels;
         public int sampleRate;
         public int samplesPerFrame;
+        /**
+         * Playback time of one frame in microseconds, truncated to a whole number.
+         */
+        public long frameDurationUs;
         public int frameSize;
         public int bitrate;
         public int version;
@@ -58,6 +62,7 @@
             this.sampleRate = sampleRate;
             final int padding = headerData >>> 9 & 1;
             this.samplesPerFrame = getSamplesPerFrame(version, layer);
+            this.frameDurationUs = this.samplesPerFrame * 1000000L / sampleRate;
             if (layer == 3) {
                 // layer1
                 final int bitrate = version == 3 ? getBitratesLayer1()[bitrateIndex - 1] : getBitratesMpeg2Layer1()[bitrateIndex - 1];
@@ -218,6 +223,23 @@
         return computeSamplesPerFrame(version, layer);
     }
 
+    /**
+     * Returns the playback time of one frame in microseconds, truncated, or -1 for an invalid
+     * header; getSamplesForHeader has already rejected sample-rate index 3 when this looks it up.
+     */
+    public static long getFrameDurationUsForHeader(final int headerData) {
+        final int samples = getSamplesForHeader(headerData);
+        if (samples == -1) return -1;
+        final int version = headerData >>> 19 & 3;
+        int sampleRate = getSampleRates()[headerData >>> 10 & 3];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return samples * 1000000L / sampleRate;
+    }
+
     // The top 11 bits of the header must all be set.
     private static boolean isSyncWord(final int headerData) {
         // Masking with ~0x1fffff clears the low 21 bits, so only the sync bits are compared.
